Choosing books by folder on the bookshelf grid is fragile when the shelf changes at the same moment. If a folder loses a book while the grid is drawing it, or while its books are being chosen, cleared or checked, the grid can fail with an index error. Tapping a folder's select toggle can also leave some of its books out. Every folder operation on the grid should work on the folder's contents as they stood when it began, from start to finish. When the shelf is not changing, selection, counts and reporting must stay exactly as they are.

The folder code in this adapter asks BookshelfSync for a CopyOnWriteArrayList, reads its size once into a local, and then, in the selection methods, fetches each book with get(m). That pattern appears in selectItem, in isItemSelected and twice in selectCategory, and getView prepares the same list and size pair for a folder cell. The size is taken at one moment and every get at a later one, so nothing ties them together.

A list of that type is normally picked because something writes to it while others read. The shelf is probably updated by syncing or importing away from the grid, though I have to check whether getBookList hands out the live list or a copy. If it is live, walking it by index gives up the one guarantee the type offers, which is that a single iteration or a single bulk read sees one consistent state.

A concrete case shows the failure. Take a folder with six books and selectItem called with isSelected true. The size local is 6. After the book at index 3 is handled, two books are removed, so the list now holds four. The next turn has m equal to 4, which is still below 6, and get(4) on a list of four throws an index out of bounds exception. Four books have already been chosen by then, and the method never gets as far as its own check of isDirty, so the grid is not told about them.

With the new lines the same call first copies the six references and then goes over the copy. All six reach selectBook, isDirty becomes true if any of them was not chosen before, and the method carries on normally. The removal affects only the shelf's own list, and the next operation on the folder sees the four remaining books.

There is a quieter variant that throws nothing. selectCategory makes two passes: the first decides whether the folder is fully chosen, the second applies the result, and both read the live list. Say the folder holds A, B and C, all chosen, so isAllSelected ends up true and size is 3. If an unchosen D is placed at the front before the second pass, that pass visits D, A and B. It deselects A and B, finds nothing to change for D, and leaves C chosen in a folder the user has just cleared.

Under the new lines both passes run over one copy holding A, B and C. The decision is made about those three books and is carried out on those same three, so C is cleared as well and D is not touched. This is the main reason I want one copy per operation rather than simply a safer loop.

The obvious smaller remedy is a for-each directly over the CopyOnWriteArrayList, since its iterator works on a snapshot. That cures the index error, but selectCategory would create two iterators and could still see two different states. Each place would also keep its own null check on the list. Catching the exception would be worse, because it leaves a half-finished selection behind and does nothing for the shifted-element case.

So I put the reading in one private method, copyFolderBooks, which builds an ArrayList from whatever getBookList returns. The ArrayList constructor takes the source's contents through a single toArray call, and on this list type that call reflects one state. A null list becomes an empty one, which matches what the size expression does today when it falls back to 0, so callers no longer need that fallback.

Null elements are a detail to preserve. The selection loops skip them, and I keep that skip in the two shared walks, areAllSelected and setBooksSelected. The copy itself does not filter them out, because getView works with positions in the list and dropping a null would move later books forward. Keeping the copy faithful means the folder cell is laid out from the same indexes as before.

Once the copy exists, the selection loops reduce to two questions: are all these books chosen, and did choosing or clearing them change anything. selectItem and selectCategory both need the second, isItemSelected and selectCategory both need the first. Sharing them removes four separately maintained versions of the folder walk, which is how the same weakness came to be repeated. The single-book branch of selectItem has no list to walk, so I leave it as it is.

The quiet-shelf results have to come out the same. For a folder of six with two already chosen, selectCategory today finds an unchosen book, sets isAllSelected to false and calls selectBook on all six, four of which report a change. The new lines compute the same false, pass its negation as the wanted state, and get true back for the same four changes. isAllSelected and isDirty keep their names and meanings, so the conditions that follow them read as before.

The empty folder deserves a deliberate look. The comment in isItemSelected says that a folder with no books, or a null list, returns true, and areAllSelected over an empty list also returns true, so the comment stays correct. One may argue about that answer, but it is a separate question and I do not want to alter it here. In selectCategory an empty folder still yields no change, so isDirty is false as it is today.

There are costs. Each folder cell now copies its list of references when it is bound, which is a short allocation and small next to preparing covers. A book removed from the shelf just after the copy can still be passed to selectBook; that is already possible today when removal follows the visit, so the state holder probably copes with it, but it is worth confirming. Nothing public changes either: ShelfSelectionListener implements the selection callback with a count and a flag, and that interface is untouched.

A test should pin the two timing cases without real threads. A state holder stand-in that removes books from the folder list during selectBook lets selectItem be checked for completing over all six, and one that inserts a book at the front on the last isSelected check shows whether selectCategory clears A, B and C. Beside those I would keep plain cases for a null list, a list with a null element, a partly chosen folder and a fully chosen one, asserting that a call that changes nothing leaves the callback silent.

@@ -24,6 +24,8 @@
 import com.torbedor.iReader.tools.BitmapUtil2;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.BookImageClickListener;
@@ -181,8 +183,8 @@
                 	bookView.setMode(BookImageView.SelectMode.Normal);
                 }
 
-                CopyOnWriteArrayList<BookItemInfo> originalCategoryList = BookshelfSync.getInstance().getBookList(shelfItem.className);
-                int size = originalCategoryList == null ? 0 : originalCategoryList.size();
+                List<BookItemInfo> originalCategoryList = copyFolderBooks(shelfItem.className);
+                int size = originalCategoryList.size();
 
                 // Stays set unless one of the first four books was already shown at slot 0
                 boolean isDirty = true;
@@ -309,27 +311,7 @@
             // For a folder, every non-null book in it is selected or deselected; for a single
             // book, only that book is.
             if (BookshelfSync.isFolder(shelfEntry)) {
-                CopyOnWriteArrayList<BookItemInfo> originalCategoryList = BookshelfSync.getInstance().getBookList(
-                		shelfEntry.itemInfo.className);
-                int size = originalCategoryList == null ? 0 : originalCategoryList.size();
-
-                for (int m = 0; m < size; m++) {
-                    BookItemInfo bookItem = originalCategoryList.get(m);
-                    if (bookItem == null) {
-                        continue;
-                    }
-                    if (isSelected) {
-                        // selectBook and deselectBook return true only when the choice changed,
-                        // and isDirty records whether any of them did.
-                        if(BookShelfStateHolder.getInstance().selectBook(bookItem)) {
-                            isDirty = true;
-                        }
-                    } else {
-                        if(BookShelfStateHolder.getInstance().deselectBook(bookItem)) {
-                            isDirty = true;
-                        }
-                    }
-                }
+                isDirty = setBooksSelected(copyFolderBooks(shelfEntry.itemInfo.className), isSelected);
             } else {
                 if (isSelected) {
                     if(BookShelfStateHolder.getInstance().selectBook(shelfEntry.book)) {
@@ -359,6 +341,42 @@
         }
     }
 
+    /**
+     * Returns the folder's books as they are now, in order and with null elements kept, or an
+     * empty list when there is no such folder. Later changes to the shelf do not reach the copy,
+     * so one operation can walk it safely, more than once if needed.
+     */
+    private List<BookItemInfo> copyFolderBooks(String className) {
+        CopyOnWriteArrayList<BookItemInfo> books = BookshelfSync.getInstance().getBookList(className);
+        return books == null ? new ArrayList<BookItemInfo>() : new ArrayList<BookItemInfo>(books);
+    }
+
+    /** True if every non-null book is chosen, and so also for an empty list. */
+    private boolean areAllSelected(List<BookItemInfo> books) {
+        for (BookItemInfo book : books) {
+            if (book != null && !BookShelfStateHolder.getInstance().isSelected(book.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects or deselects every non-null book; true if the choice changed for any of them. */
+    private boolean setBooksSelected(List<BookItemInfo> books, boolean isSelected) {
+        boolean isDirty = false;
+        for (BookItemInfo book : books) {
+            if (book == null) {
+                continue;
+            }
+            // selectBook and deselectBook return true only when the choice changed.
+            if (isSelected ? BookShelfStateHolder.getInstance().selectBook(book)
+                    : BookShelfStateHolder.getInstance().deselectBook(book)) {
+                isDirty = true;
+            }
+        }
+        return isDirty;
+    }
+
     /** The chosen books changed (-100: all of them): the grid shows the new marks. */
     @Override
     public void onSelectionChanged(int position) {
@@ -372,20 +390,7 @@
             // A folder counts as selected only if every non-null book in it is chosen; a folder
             // with no books, or a null list, returns true.
             if (BookshelfSync.isFolder(shelfEntry)) {
-                CopyOnWriteArrayList<BookItemInfo> originalCategoryList = BookshelfSync.getInstance().getBookList(
-                		shelfEntry.itemInfo.className);
-                int size = originalCategoryList == null ? 0 : originalCategoryList.size();
-
-                for (int m = 0; m < size; m++) {
-                    BookItemInfo bookItem = originalCategoryList.get(m);
-                    if (bookItem == null) {
-                        continue;
-                    }
-                    if (!BookShelfStateHolder.getInstance().isSelected(bookItem.id)) {
-                        return false;
-                    }
-                }
-                return true;
+                return areAllSelected(copyFolderBooks(shelfEntry.itemInfo.className));
             } else {
                 if (shelfEntry.book != null) {
                     return BookShelfStateHolder.getInstance().isSelected(shelfEntry.book.id);
@@ -416,38 +421,11 @@
         if (TextUtils.isEmpty(category)) {
             return;
         }
-        boolean isDirty = false;
-        CopyOnWriteArrayList<BookItemInfo> originalCategoryList = BookshelfSync.getInstance().getBookList(category);
-        int size = originalCategoryList == null ? 0 : originalCategoryList.size();
-        // The first pass only checks whether every book in the folder is already chosen, stopping
-        // at the first one that is not.
-        boolean isAllSelected = true;
-        for (int m = 0; m < size; m++) {
-            BookItemInfo item = originalCategoryList.get(m);
-            if (item != null) {
-                Long id = item.id;
-                if (!BookShelfStateHolder.getInstance().isSelected(id)) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-        }
+        // The check and the change use the same copy, so both are about the same books.
+        List<BookItemInfo> books = copyFolderBooks(category);
+        boolean isAllSelected = areAllSelected(books);
         // Select the whole folder unless it is already fully selected, then deselect it
-        for (int m = 0; m < size; m++) {
-            BookItemInfo item = originalCategoryList.get(m);
-            if (item == null) {
-                continue;
-            }
-            if (!isAllSelected) {
-                if(BookShelfStateHolder.getInstance().selectBook(item)) {
-                    isDirty = true;
-                }
-            } else {
-                if(BookShelfStateHolder.getInstance().deselectBook(item)) {
-                    isDirty = true;
-                }
-            }
-        }
+        boolean isDirty = setBooksSelected(books, !isAllSelected);
         if (isDirty) {
             if (!isAllSelected) {
                 // The event is recorded only when books were chosen, not when the folder was
